The progressive extractor can emit a sample that makes no sense in two edge cases. If the stream is empty, reaching end of input still writes sample metadata for a zero-byte keyframe. If the stream is longer than an int can count, the running byte total wraps negative, and the final sample is given a negative size. An empty stream should produce no sample at all. A stream too large for one sample should fail clearly while reading, instead of handing a corrupt size to the track.

The extractor treats the whole stream as one sample. Each call to read asks the track for up to 1024 more bytes through sampleData and adds the returned count to bufferedBytes. When sampleData reports end of input with -1, read sets state to 2 and passes bufferedBytes straight to sampleMetadata as the sample size, with time 0 and flags 1. Nothing checks that value first. It can be zero, and after enough input it can be negative.

The zero case comes from an empty stream. The first read gets -1 straight away, bufferedBytes is still 0, and the current code calls sampleMetadata(0L, 1, 0, 0, null). That announces a keyframe with no bytes behind it. Anything downstream that expects a sample to carry data has to cope with that. The simplest correct outcome is to write no sample when nothing was counted. The state still moves to 2 and the track format is still declared, so the stream ends as an empty track.

The negative case comes from the int counter. bufferedBytes is an int and the additions are unchecked, so a stream past Integer.MAX_VALUE bytes wraps. For example, with bufferedBytes at 2147483000 and a further read of 1024 bytes, the sum today becomes -2147483272. If end of input follows, that negative number is passed as the sample size. Widening the counter to long does not help, because sampleMetadata takes an int size in the same call and a single sample cannot describe more. The stream cannot be represented, so the right response is to fail at the read that would overflow.

I check before adding, as b > Integer.MAX_VALUE - bufferedBytes, so the test itself cannot overflow. bufferedBytes is never negative once this guard exists, which keeps the subtraction in range. For the example above, 2147483647 - 2147483000 is 647, 1024 exceeds it, and read throws. read already declares IOException and the file already imports it, so I throw an IOException whose message gives the total as a long. I considered IllegalStateException, which the file uses for a bad state, but this is bad input, not a misused extractor.

Before throwing, I set state to 0. The field comment already says any value other than 1 or 2 makes read throw, so a caller that keeps calling read gets IllegalStateException. It does not silently resume counting from a broken total. seek(0) still matches the existing j == 0 branch, so it resets state to 1 and bufferedBytes to 0. A nonzero seek leaves state 0, because that branch only restarts when j is 0 or state is 1. I update the seek comment to say so, and I update the comments on state and bufferedBytes and the class header so they match the new rules.

The ordinary path does not change. Reads of 1024, 1024 and 500 bytes still reach 2548, end of input still writes one 2548-byte sample with flags 1 at time 0, bufferedBytes goes back to 0, and read still returns 0 on that call and -1 afterwards. sniff and init are untouched.

One known cost is that on overflow the bytes from the failing chunk have already been appended to the track by sampleData, and no metadata will ever cover them. Since extraction aborts at that point, I accept this. Checking before calling sampleData would require knowing the chunk size in advance, and only the 1024 upper bound is known. Rejecting one chunk early near the limit would refuse streams that still fit.

Tests should pin down three things. First, an empty input leads to no sampleMetadata call, then -1 on the next read. Second, a fake track output that reports chunk sizes pushing the total past Integer.MAX_VALUE causes an IOException, after which read throws IllegalStateException until seek(0, 0) restores normal reading. Third, the 1024, 1024, 500 sequence still produces exactly one 2548-byte sample.

@@ -3,7 +3,8 @@
  * int against the expected value, and init opens a track through track(1024, 4), gives it the MIME
  * type normalized from name and declares the stream unseekable. read then copies data in chunks of
  * up to 1024 bytes until end of input, when it writes one sample's metadata covering every byte
- * counted.
+ * counted. An empty stream yields no sample, and a stream too long for an int sample size makes
+ * read fail.
  */
 package ads.core;
 
@@ -18,10 +19,14 @@
     public final String name;
     
     /**
-     * 1 after init or a restarting seek, 2 once end of input was reached; any other value makes
-     * read throw.
+     * 1 after init or a restarting seek, 2 once end of input was reached, 0 after a read failed
+     * because the stream was too large; any value other than 1 or 2 makes read throw.
      */
     public int state;
+    /**
+     * Bytes appended since the last restart; never negative, since read fails rather than let it
+     * pass Integer.MAX_VALUE.
+     */
     public int bufferedBytes;
     public ExtractorOutput output;
     public TrackOutput trackOutput;
@@ -61,7 +66,7 @@
     @Override
     public final void seek(long j, long j2) {
         // A seek to 0, or any seek before end of input, restarts the count; a nonzero seek after
-        // end of input leaves state 2 in place.
+        // end of input leaves state 2 in place, and after a failed read only a seek to 0 restarts.
         if (j == 0 || this.state == 1) {
             this.state = 1;
             this.bufferedBytes = 0;
@@ -85,10 +90,20 @@
         if (b == -1) {
             this.state = 2;
             // All bytes read so far become one sample at time 0 with flags 1; for example reads of
-            // 1024, 1024 and 500 bytes give a 2548-byte sample.
-            this.trackOutput.sampleMetadata(0L, 1, this.bufferedBytes, 0, null);
+            // 1024, 1024 and 500 bytes give a 2548-byte sample. An empty stream has no bytes to
+            // describe, so no sample is written for it.
+            if (this.bufferedBytes > 0) {
+                this.trackOutput.sampleMetadata(0L, 1, this.bufferedBytes, 0, null);
+            }
             this.bufferedBytes = 0;
         } else {
+            // The sample size is an int, so a stream longer than Integer.MAX_VALUE bytes cannot
+            // be one sample; fail here instead of letting the count wrap negative.
+            if (b > Integer.MAX_VALUE - this.bufferedBytes) {
+                this.state = 0;
+                throw new IOException("Progressive stream too large for a single sample: "
+                        + ((long) this.bufferedBytes + b) + " bytes");
+            }
             this.bufferedBytes += b;
         }
         // 0 asks the caller to keep reading; -1 is returned only on the first call after end of
